The caption field on the Facebook screen loses whatever the user typed as soon as the screen is closed, so a half-written message has to be typed again next time. The screen should remember the unfinished caption between visits and show it again, ready to continue, when the screen reopens. Clearing the field should also clear what is remembered.

Today onCreate looks up the caption EditText through findViewById and leaves it as the layout defines it, so it opens empty every time. onStop only calls super.onStop(). The EditText keeps its text across a configuration change through the framework's own instance state. Once the activity is finished and opened again, that text is gone. postPhoto builds its message from this field, as the sendfrom string, a space, then the typed text. So a caption lost on close means a user who steps away from the dialog has to start the message over.

The class already has setAppPreferences and getAppPreferences, which pass a string key and value through the inherited mpreference. That is the natural store for a small piece of persisted text, and it needs nothing new from BaseActivity. onSaveInstanceState is not the right hook, because a saved Bundle does not outlive the activity being finished. I save in onStop, which runs whenever the screen leaves view, including when it closes. Saving on every keystroke with a text watcher would also work, but it writes to preferences far more often for no gain. I restore in onCreate right after eText is found. By then super.onCreate has run, so mpreference is probably initialised, since the existing helpers already rely on that. The key lives in one private constant, so the save and the restore cannot drift apart.

On restore, I only set the text when the stored value is non-null and not empty. What mpreference.getString returns for a key that was never written still has to be checked, and the null test covers that case. After setting the text I move the cursor to its end with setSelection(draft.length()), so typing continues the draft instead of inserting at the front. On save I store the field's current text unchanged, even when it is empty. An emptied field then overwrites the old draft, and the next open starts blank, which is what the task asks for. The caption logic in postPhoto is untouched, so the message still reads sendfrom, a space, then the field's text.

For example, a user types "Sunset at the lake" and closes the screen. Under the present lines, the field is empty on the next open. Under the new lines, onStop stores "Sunset at the lake", and the next onCreate puts that text back with the cursor after "lake". If the user then deletes everything and closes again, "" is stored, the length check skips setText, and the field opens empty.

A test should type text, stop and recreate the activity, and check that the field holds the same text with the selection at its end. A second case should clear the field, stop and recreate, and check that the field is empty. A fresh install with no stored key should open empty without failing.

@@ -25,6 +25,10 @@
 	private EditText eText;
 	private ProgressDialog mPD;
 	private String result_msg;
+	/**
+	 * Preference key under which the unfinished caption is kept between visits to this screen.
+	 */
+	private static final String PREF_CAPTION_DRAFT = "facebook_caption_draft";
 	
 	/**
 	 * Created with the activity, so login in onCreate and in login() act on this one instance.
@@ -45,6 +49,13 @@
 		
 		result_msg = getResources().getString(R.string.writesuccess);
 		eText= (EditText)findViewById(R.id.facebookEditText);
+		// Bring back the caption left unfinished when the screen was last closed, with the cursor
+		// at its end so typing continues the draft.
+		String draft = getAppPreferences(PREF_CAPTION_DRAFT);
+		if(draft!=null && draft.length()>0){
+			eText.setText(draft);
+			eText.setSelection(draft.length());
+		}
 		
 		btnFeed = (Button)findViewById(R.id.facebookButton);
 		btnFeed.setOnClickListener(this);
@@ -114,6 +125,9 @@
 	@Override
 	public void onStop()
 	{
+		// Keep whatever caption is typed so it survives leaving the screen; an emptied field
+		// overwrites the stored draft so the next visit starts blank.
+		setAppPreferences(PREF_CAPTION_DRAFT, eText.getText().toString());
 		super.onStop();
 	}
 	/**
